The offers list on the Offers screen is built when the third GotColumn answer arrives, but that rule counts answers, not columns. If one sheet column answers twice before another, the list is built with a column still missing. The row count comes from whichever column answered last, so a shorter column can be read past its end. Because the counter never resets, any later answer rebuilds the list on its own. The list should be built only when all three columns have answered, with no more rows than the shortest column, and only once per full set of answers.

Today the list is built in columnIn. Each of the three GotColumn handlers stores its whole column in a global (g$titles, g$descriptions or g$photos) and then calls columnIn with the count it received. columnIn reads g$columns, adds one, writes it back as a double, and returns early while the total is below 3. Once the total reaches 3, it runs Offers$frame0's loop from 1 to the count it was given and passes the result to ColinTreeListView1.Elements. The counter starts at 0 from lambda6 and is never reset.

The first weakness is that columnIn counts calls and does not know which column each call came from. All three GotColumn handlers go through the same `columnIn(count)`. If Title answers twice before Photo answers, the third call still pushes g$columns to 3.0 and the rows are built while g$photos is still the empty list lambda4 put there. The row loop then probably indexes a column that has nothing in it. Today nothing in the file prevents a second answer from the same Sheet component. Title in particular is also used for ReadCell, so it already takes more than one kind of request.

The second weakness is the row count. The loop runs from 1 to the count passed by whichever GotColumn call made the third arrival. If the titles column has 5 items, descriptions 4 and photos 5, and they arrive in the order Title, Photo, discription, the loop runs 1 through 4, which happens to be right. If they arrive Title, discription, Photo, the loop runs 1 through 5, and row 5 asks for a description that does not exist. The result depends on timing, and the Initialize comment says the code does not rely on that order. For the row count, it does.

The third weakness is documented in columnIn itself: the counter is not reset, so every arrival after the third also passes the `columns < 3` test and rebuilds the list from that single arrival's count. A late answer from one column then decides the whole list's length.

I want the build to depend on which columns are in, not on how many calls came in. The GotColumn handlers already know which column they are, so the cleanest fix is for each handler to tell columnIn its slot: 0 for Title, 1 for discription, 2 for Photo, which is the order Initialize reads them in. columnIn stores the handler's count in a three-slot array, `columnCounts`, and decides readiness from how many slots are filled. A repeated answer from the same column just overwrites its own slot and cannot stand in for a missing column.

An alternative the code suggests is to keep the arithmetic on g$columns and use a separate global per column as a flag. That spreads the state across four globals that Offers$frame0 and the runtime can see, for no gain. The counts are only used by this class's Java code, so a plain field on the form is enough. I still keep g$columns up to date, because it is a registered global and other code may read it. It now holds the number of distinct columns that are in, written as a double as before, so a normal load still shows 1.0, 2.0 and 3.0.

For the row count I take the smallest of the three stored counts. Each count is coerced with runtime.coerceToNumber and truncated to an int, the same way the Open button handler truncates its index. A count that is not a positive number gives 0 for that column. This also handles a value that coerces to NaN, because `n > 0` is false for NaN. With columns of 5, 4 and 5, the rows now stop at 4 whatever the arrival order. With an empty column the minimum is 0, and yailForRange from 1 to 0 does not run, so the list view gets an empty list, as it does today when the last count is 0.

Once a complete set has been used, columnIn clears all three slots and sets g$columns back to 0. A late single answer from one column then only fills its own slot and waits for the other two, instead of rebuilding the list alone. Its values still replace that column's global, just as today. The Open button reads the sheet cell directly through Title.ReadCell, so it does not depend on those globals. I put the clearing in a small clearColumns method because it has to reset both the array and the global together. I considered resetting in Offers$Initialize as well, but the array starts out null-filled and g$columns starts at 0, so a reset there adds nothing. It would also put the runtime global call into a handler that declares no checked exceptions.

The order inside columnIn matters. The handler's global is assigned before columnIn is called, so when the last missing slot fills, all three globals already hold their columns. columnIn computes the row count before it clears the slots, because the clearing wipes the counts. Then it builds a fresh Offers$frame0 with an empty $list, runs the loop and hands the list to the list view, all as before.

The three GotColumn handlers change only their call, from `columnIn(count)` to `columnIn(0, count)`, `columnIn(1, count)` and `columnIn(2, count)`. The one-argument columnIn goes away, because it has no way to know the column. It is package-private, so only same-package code could call it directly. yailForRange now receives an int instead of the raw count object. The start and step it already gets are int literals, so an int in the end position fits the same call.

Several comments become false and need mending. The class comment says columnIn counts arrivals. The lambda6 comment says the third GotColumn brings the counter to 3. The Initialize comment says the code does not rely on order because columnIn only counts arrivals. The Title$GotColumn comment speaks of counting the arrival. The columnIn comments describe the non-reset counter and the loop bound coming from the third arrival's count. Each of these gets reworded to describe distinct columns, the shortest-column bound and the reset.

Here is an example with counts. Title answers with 5, Title answers again with 5, then discription answers with 4. Today the third call sets g$columns to 3.0 and builds 4 rows while g$photos is still empty. With the change, the slots hold 5, 4, null and g$columns reads 2.0, so nothing is built. When Photo then answers with 5, the rows run 1 through 4, the slots clear and g$columns returns to 0. In a normal load of 3, 3 and 3, both versions build 3 rows. That matches the three children the existing test expects in the list view.

A test should pin down four things. A repeated answer from one column does not trigger a build. Columns of unequal length produce as many rows as the shortest one, in every arrival order. g$columns reads 0 after a build. A single answer after a completed build leaves the list as it was until the other two columns answer again.

@@ -3,7 +3,8 @@
  * link through an activity. run hands the runtime the layout tree, the globals and the event
  * handlers, and most of the static lambdas each set one designer property. Initialize asks each of
  * the three Sheet components for one column. Each GotColumn stores its values in a global and
- * calls columnIn, which counts arrivals and fills the list view only once all three are in. The
+ * calls columnIn with its own column's slot, which fills the list view only once all three
+ * columns are in, with as many rows as the shortest column has. The
  * Open button on a row reads one cell of that row through Title, and Title$GotCell passes the
  * cell's text to the activity starter. An interstitial ad is loaded at start and shown when it
  * arrives.
@@ -60,6 +61,12 @@
   public Sheet Title, discription, Photo;
   public ActivityStarter ActivityStarter1;
   public StartAppInterstitial StartApp_Interstitial1;
+  /**
+   * The count each column reported with its GotColumn, or null while that column has not answered
+   * since the last build. Slot 0 is Title, 1 is discription and 2 is Photo, the order in which
+   * Initialize asks for them.
+   */
+  final Object[] columnCounts = new Object[3];
 
   /**
    * Registration goes in this order: the after-creation step, the four globals, the form's two
@@ -119,7 +126,8 @@
   static Object lambda4() { return new LList(List.of()); }
   static Object lambda5() { return new LList(List.of()); }
   /**
-   * The arrival counter starts at 0, so the third GotColumn brings it to 3.
+   * The counter starts at 0 and holds how many distinct columns are in, so the last of the three
+   * brings it to 3; each build sets it back to 0.
    */
   static Object lambda6() { return 0; }
 
@@ -130,7 +138,7 @@
 
   /**
    * The three reads are started back to back and answer through separate GotColumn events. The
-   * code does not rely on their order, since columnIn only counts arrivals.
+   * code does not rely on their order, since columnIn notes which column each answer comes from.
    */
   public Object Offers$Initialize() {
     Title.ReadColumn(1);
@@ -205,10 +213,10 @@
   }
 
   public Object Title$GotColumn(Object sheet, Object column, Object values, Object count) throws Throwable {
-    // The whole column replaces g$titles before columnIn counts the arrival, so when the third
-    // arrival is counted all three globals already hold their columns.
+    // The whole column replaces g$titles before columnIn records the column, so when the last
+    // missing column is recorded all three globals already hold their columns.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit5, values);
-    return columnIn(count);
+    return columnIn(0, count);
   }
 
   static Object lambda33() { return lambda34(); }
@@ -216,7 +224,7 @@
 
   public Object discription$GotColumn(Object sheet, Object column, Object values, Object count) throws Throwable {
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, values);
-    return columnIn(count);
+    return columnIn(1, count);
   }
 
   static Object lambda35() { return lambda36(); }
@@ -224,30 +232,67 @@
 
   public Object Photo$GotColumn(Object sheet, Object column, Object values, Object count) throws Throwable {
     runtime.addGlobalVarToCurrentFormEnvironment(Lit4, values);
-    return columnIn(count);
-  }
-
-  // The GotColumn handlers' shared blocks: once all three columns are in, one row (title,
-  // description, photo) per offer is built by Offers$frame0 and shown in the list.
-  Object columnIn(Object count) throws Throwable {
-    // The counter is read, raised by one and written back as a double, so the three arrivals store
-    // 1.0, 2.0 and 3.0.
-    double columns = runtime.coerceToNumber(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)) + 1;
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit6, columns);
-    // The first two arrivals stop here. The counter is not reset in this file, so any arrival
-    // after the third also passes this test and builds the rows again.
+    return columnIn(2, count);
+  }
+
+  // The GotColumn handlers' shared blocks: once each of the three columns has answered, one row
+  // (title, description, photo) per offer is built by Offers$frame0 and shown in the list.
+  Object columnIn(int column, Object count) throws Throwable {
+    // A column that answers again before the others only replaces its own count, so a repeated
+    // answer never stands in for a missing column.
+    columnCounts[column] = count;
+    int columns = columnsIn();
+    // The counter is written back as a double, so a load stores 1.0, 2.0 and 3.0 as the distinct
+    // columns come in.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit6, (double) columns);
+    // Until every column has answered, nothing is built.
     if (columns < 3)
       return Values.empty;
+    // The rows stop at the shortest column, so no row asks for a title, description or photo
+    // that its column does not have.
+    int rowCount = shortestColumn();
+    // The set is used up: a later single answer waits for the other two columns instead of
+    // building the rows again on its own.
+    clearColumns();
     // A new loop frame is made for each build, so its $list starts empty.
     Offers$frame0 rows = new Offers$frame0();
     rows.$list = new LList(List.of());
-    // The loop body runs for each number from 1 to count in steps of 1, where count comes from the
-    // GotColumn call that made the third arrival. With count 5 it runs for 1 through 5; with count
-    // 0 it does not run at all, and the list view gets an empty list.
-    runtime.yailForRange(rows.lambda$Fn36, 1, count, 1);
+    // The loop body runs for each number from 1 to rowCount in steps of 1. With columns of 5, 4
+    // and 5 items it runs for 1 through 4, whatever order they came in; if any column is empty it
+    // does not run at all, and the list view gets an empty list.
+    runtime.yailForRange(rows.lambda$Fn36, 1, rowCount, 1);
     // The built list replaces the list view's elements in one call.
     ColinTreeListView1.Elements(rows.$list);
     return Values.empty;
+  }
+
+  // How many of the three columns have answered since the last build.
+  int columnsIn() {
+    int in = 0;
+    for (Object count : columnCounts)
+      if (count != null)
+        in++;
+    return in;
+  }
+
+  /**
+   * The smallest count among the three columns, each coerced to a number and truncated as the
+   * Open button's index is. A count that is not a positive number makes the result 0.
+   */
+  int shortestColumn() {
+    int shortest = Integer.MAX_VALUE;
+    for (Object count : columnCounts) {
+      double n = runtime.coerceToNumber(count);
+      shortest = Math.min(shortest, n > 0 ? (int) n : 0);
+    }
+    return shortest;
+  }
+
+  // Forgets every column's count and sets the counter back to 0, ready for the next full set.
+  void clearColumns() throws Throwable {
+    for (int i = 0; i < columnCounts.length; i++)
+      columnCounts[i] = null;
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit6, 0);
   }
 
   static Object lambda38() { return lambda39(); }
